PostReportResponse can be filled from a protocol stream or a JSON object, but callers cannot get anything back out of it. There is no way to read the status, tell whether it actually arrived, build a response with a given status, or reset an instance. Because both readers keep the old status when the field is missing, a reused instance can quietly report an earlier call's value.

The class should offer the usual status accessors, a way to ask whether status was set, and a way to reset an instance before reuse. The wire and JSON formats must stay as they are.

The struct holds one private int, `status`, and one isset flag in `__isset_vector` at index `__STATUS_ISSET_ID`. Both readers assign the field and raise the flag. The protocol reader does so when field id 1 arrives with type 8, and the JSON reader does so when the key named by `STATUS_FIELD_DESC.name()` is present. Both writers emit `status` unconditionally. The only public member that touches the flag is `setStatusIsSet`. Nothing public returns `status`, and nothing reports the flag.

That is the gap. EvalService's `postReport` builds a `PostReportResponse`, calls `x.read(jAck)` and returns the instance. A caller holding that result has no method to learn what status the server sent. The only route would be to call `write(JSONObject)` into a scratch object and pull the key back out by its descriptor name. That is clumsy, and it ties callers to the field's key.

The flag has the same problem. The readers maintain it carefully, yet nothing exposes it. So a caller cannot tell a status of 0 that the server really sent from a 0 that is only the Java default because the field never came. The comment on `__isset_vector` already notes that equals and the writers ignore the flag. That is fine for those methods, but it leaves the flag with no user at all.

Reuse has a quieter trap. The comments in `read(TProtocol)` and `read(JSONObject)` state that a missing key, or a status with the wrong type, leaves the previous value in place. For a fresh instance that value is 0. For an instance that was already read once, it is whatever the earlier message carried. Nothing in the class can put an instance back to its constructed state. The flag can only be lowered from outside by calling `setStatusIsSet(false)` by hand, and even that leaves the old number in `status`.

I plan to add the accessors a Thrift struct normally carries. `getStatus()` returns the value. `setStatus(int)` assigns it, raises the flag and returns `this`, so calls can be chained. `isSetStatus()` reports the flag, and `unsetStatus()` lowers it. I also plan a constructor that takes the status and marks it set, so a test or a stub service can build a populated response in one expression. Finally, `clear()` lowers the flag and puts `status` back to 0, which is exactly the state a no-argument constructor leaves behind.

I considered changing the readers themselves so that each call starts by zeroing `status`. That would also fix the reuse problem. But it changes what the two read methods do today, and their comments describe the keep-the-previous-value behaviour on purpose. An explicit reset leaves that behaviour alone and lets the caller decide.

I also considered making `write` skip `status` when the flag is down. I am ruling that out too. The comment in `write(TProtocol)` says an unset status goes out as 0, and the server may rely on always seeing the field. The format stays exactly as it is.

`unsetStatus()` only lowers the flag and does not touch the number, following the usual Thrift convention. The two writers still emit the old value after an unset, because they never look at the flag. I will say so in the comment on `__isset_vector`, so nobody expects unset to hide the field on the wire. `clear()` is the method that also zeroes the value. `setStatus` goes through `setStatusIsSet(true)` rather than writing to the array directly, so there is a single place that knows the index.

Here is an example. Suppose a JSON acknowledgement holds the status key with the value 3, and it is read into a fresh instance. Today `status` becomes 3 and the flag goes up, but the caller cannot reach either. Afterwards `getStatus()` returns 3 and `isSetStatus()` returns true.

Now suppose the same instance is reused for a second acknowledgement that lacks the key. Today `status` stays 3 and the flag stays up, because the JSON reader never touches either one. So the second response looks identical to the first. If the caller calls `clear()` before the second read, `getStatus()` returns 0 and `isSetStatus()` returns false. That correctly says the field did not arrive.

A third case is a protocol message whose field 1 carries a type other than 8. The reader skips it. After `clear()` the result is again 0 with the flag down, rather than a leftover value. Calls that already compile, like `new PostReportResponse()` and `read(...)`, behave exactly as before, so the service code is unaffected. `equals` and `hashCode` keep comparing on `status` alone and returning 0, so two instances built with `new PostReportResponse(0)` and `new PostReportResponse()` remain equal even though only one reports the flag as set. The equals comment already describes that.

Tests should pin down the following:
- The new constructor sets both the value and the flag.
- `setStatus` returns the same instance.
- A JSON read with the key makes `isSetStatus()` true, and one without the key on a fresh instance leaves it false.
- `unsetStatus()` keeps `getStatus()` unchanged while lowering the flag, and `write(JSONObject)` still emits the key afterwards.
- `clear()` after a read of 3 gives 0 and false, and a following read without the key keeps that state.
- A protocol round trip through write and read of a status of 7 gives `getStatus()` equal to 7 and the flag up.

Besides the new members, a few comments need updating so they stay true. The class header should mention the accessors and the reset. The note on `__isset_vector` should say who reads the flag now. The comments in the two readers about keeping the previous value should point at `clear()` as the way to start from 0. No import is needed, because everything new uses only the existing field, the flag array and `setStatusIsSet`.

@@ -2,7 +2,8 @@
  * Carries a single i32 status as a Thrift struct and converts it to and from a protocol stream or
  * a JSONObject, with the same descriptor-driven read and write pattern as the request struct.
  * status is always written and, when read, overwritten only if the field arrives with the right
- * type.
+ * type. Callers read and assign status through the accessors, can ask whether it was ever set,
+ * and can reset an instance to its constructed state before reusing it for another read.
  */
 package com.renrovik.protocol;
 
@@ -27,14 +28,62 @@
     private static final int __STATUS_ISSET_ID = 0;
     /**
      * read and the JSON read set this flag, but equals and both writers look only at status.
+     * isSetStatus reports it; unsetStatus lowers it without touching the value, so the writers
+     * still emit the old status, while clear lowers it and also puts status back to 0.
      */
     private boolean[] __isset_vector = new boolean[1];
 
     public PostReportResponse() {
     }
 
+    /**
+     * Builds a response that already carries the given status, with the isset flag raised.
+     */
+    public PostReportResponse(int status) {
+        this();
+        this.status = status;
+        setStatusIsSet(true);
+    }
+
     public void setStatusIsSet(boolean value) {
         __isset_vector[__STATUS_ISSET_ID] = value;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Assigns status and marks it set; returns this instance so calls can be chained.
+     */
+    public PostReportResponse setStatus(int status) {
+        this.status = status;
+        setStatusIsSet(true);
+        return this;
+    }
+
+    /**
+     * Reports whether status was assigned, either by a setter or by one of the readers; a
+     * status of 0 that was never received answers false.
+     */
+    public boolean isSetStatus() {
+        return __isset_vector[__STATUS_ISSET_ID];
+    }
+
+    /**
+     * Lowers the isset flag only; status keeps its value and both writers still emit it.
+     */
+    public void unsetStatus() {
+        setStatusIsSet(false);
+    }
+
+    /**
+     * Returns the struct to its freshly constructed state, so that an instance reused for
+     * another read does not keep a status from an earlier one.
+     */
+    public void clear() {
+        setStatusIsSet(false);
+        this.status = 0;
     }
 
     public boolean equals(Object _that) {
@@ -69,7 +118,7 @@
             }
             switch (field.id) {
                 // A status with a type other than 8 is skipped and leaves the previous value, and
-                // any other id is skipped too.
+                // any other id is skipped too. Call clear() first to start from 0 and unset.
                 case 1: // STATUS
                     if (field.type == 8) {
                         this.status = iprot.readI32();
@@ -107,7 +156,7 @@
         validate();
         try {
             // When the key is absent, status keeps its value; a value optInt cannot convert gives
-            // 0.
+            // 0. Call clear() first when reusing an instance so an absent key reads as unset 0.
             if (jsonObject.has(STATUS_FIELD_DESC.name())) {
                 this.status = jsonObject.optInt(STATUS_FIELD_DESC.name());
                 this.setStatusIsSet(true);
